The read-only request adapter always reports its cache settings as "no cache", whatever the wrapped request says. An interceptor that builds a new request from it therefore always gets a no-cache header, even when the original request allowed caching. We want a way to create the adapter so that it honours the wrapped request's own Cache-Control and Pragma headers. It should report no-cache only when one of them actually asks for it. The default must stay exactly as today, so the existing interceptor-chain code keeps its current behaviour.

Today getCacheControl builds a fresh CacheConfig.Builder, sets noCache to true and returns the config. The comment above that assignment says so plainly. The wrapped request's own cache directives are never read. A builder copied through newBuilder carries that setting, so newCall adds a no-cache header to every request that passes through this adapter. That is a reasonable conservative default. It is also a real gap: an interceptor that wants to rebuild a request faithfully cannot, because the cache intent of the original is thrown away.

The information needed is already at hand. The file reads the wrapped request's headers through the Headers API, using size, name(i) and value(i), to build the map returned by getHeaders. The cache intent of a request lives in the same place: a Cache-Control header, and for older clients a Pragma header. So the feature rests entirely on data the adapter already touches.

I do not want to change the default. The interceptor chain creates the adapter with the one-argument constructor. Whatever depends on the forced no-cache behaviour today must keep getting it. So I keep that constructor, make it delegate with the option off, and add a second constructor that takes a boolean honorCacheHeaders. The flag goes in a private final field, because the adapter is read-only and the choice is made once at creation. A small public accessor, isHonoringCacheHeaders, lets an interceptor that receives the adapter find out which mode it is in.

I considered parsing the cache header inside getHeaders, or exposing a map of directives. Both would change what getHeaders returns, or add a broader surface than the one field that CacheConfig.Builder is known to carry here, namely noCache. I only know of noCache on that builder, so the honest feature is narrow: decide noCache from the headers and leave everything else as it is. The expression becomes honorCacheHeaders ? hasNoCacheDirective() : true, so the old value is visibly the default branch.

The helper walks the flat header list, not the TreeMap from getHeaders. There is no need to allocate the whole map just to find one or two names. It compares names with equalsIgnoreCase against Cache-Control and Pragma, because header names are case-insensitive. That is the same reason getHeaders uses a case-insensitive map. Each value is split on commas, since one header can list several directives. Each piece is trimmed, and any argument after an equals sign is cut off before the name is compared in lower case with Locale.US, the same locale the file already uses for header names. Repeated headers are all scanned, so a second Cache-Control line with no-cache counts just as the first would.

Some edge cases need deciding. A directive with an argument, such as no-cache="Set-Cookie", still names no-cache, so I treat it as a match. That matches the conservative spirit of the default: when in doubt, do not cache. Directives like no-store or max-age=0 are not no-cache and I do not map them onto noCache. Doing so would invent semantics the builder field does not promise. A Pragma header with no-cache counts, because that is its only meaningful request directive. Extra whitespace such as " no-cache " is handled by the trim. Upper-case forms such as NO-CACHE are handled by the lower-casing.

Two concrete cases show the difference. Take a request with the single header "Cache-Control: max-age=60". Under the present lines getCacheControl reports noCache true. With the new constructor and honorCacheHeaders true, the helper splits the value into one piece, "max-age=60", and cuts it to "max-age". That is not no-cache, so noCache is false. A request carrying "Cache-Control: max-age=0, no-cache" reports true under both: the second piece trims to "no-cache". Through the old constructor, both requests still report true, exactly as today.

Comments need care, because several of them now state something false. The file header says getCacheControl always reports noCache. The comment inside getCacheControl says the directives are not read and noCache is true every time. The newBuilder Javadoc implies the copied builder's cache settings are fixed. I rewrite the header to describe both modes. I keep the getCacheControl comment's original explanation but qualify it as the default. I extend the Javadoc to say the copied cache settings follow getCacheControl. newBuilder probably takes them from getCacheControl through the Builder constructor, as the existing comment suggests, but that still has to be checked in the Request base class.

No new import is needed: Headers and Locale are already imported, and String.split and equalsIgnoreCase are standard. The public request field, the existing constructor's signature, getHeaders and every other method keep their behaviour. The interceptor chain's call with a single RealChain request compiles unchanged and still gets an adapter that forces no-cache.

A test should pin down several things. First, the one-argument constructor reports noCache true even when the headers say max-age=60. Second, the honouring mode reports false for no cache headers at all and for max-age=60. Third, it reports true for "no-cache", for a no-cache directive listed second after a comma, for a mixed-case header name such as cache-control, for "Pragma: no-cache", and for no-cache with a quoted argument. Finally, a test should check that no-store alone does not set noCache, so the narrow mapping stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Read-only adapter Request over a library Request, created for interceptors by
  * OkHttpInterceptorChain. getUrl round-trips the url text through java.net.URL. getHeaders
- * regroups the flat header list into a case-insensitive map, and getCacheControl always reports
- * noCache. newBuilder copies these values into an adapter Request.Builder.
+ * regroups the flat header list into a case-insensitive map, and getCacheControl reports noCache
+ * unless the adapter was created to honour the request's own Cache-Control and Pragma headers, in
+ * which case it reports noCache only when one of them carries a no-cache directive. newBuilder
+ * copies these values into an adapter Request.Builder.
  */
 package net.garrobex.adapter;
 
@@ -25,8 +27,21 @@
 
     public net.sdk.component.core.lib.http.Request request;
 
+    // When false, getCacheControl forces noCache as it always has; when true it reads the wrapped
+    // request's Cache-Control and Pragma headers instead.
+    private final boolean honorCacheHeaders;
+
     public OkHttpRequest(net.sdk.component.core.lib.http.Request request) {
+        this(request, false);
+    }
+
+    public OkHttpRequest(net.sdk.component.core.lib.http.Request request, boolean honorCacheHeaders) {
         this.request = request;
+        this.honorCacheHeaders = honorCacheHeaders;
+    }
+
+    public boolean isHonoringCacheHeaders() {
+        return this.honorCacheHeaders;
     }
 
     public Object getTag() {
@@ -75,15 +90,42 @@
 
     public CacheConfig getCacheControl() {
         CacheConfig.Builder builder = new CacheConfig.Builder();
-        // The wrapped request's own cache directives are not read; noCache is true every time, so
-        // a builder copied from this request makes newCall add a no-cache header.
-        builder.noCache = true;
+        // By default the wrapped request's own cache directives are not read and noCache is true
+        // every time, so a builder copied from this request makes newCall add a no-cache header.
+        // With honorCacheHeaders, noCache follows the request's Cache-Control or Pragma header.
+        builder.noCache = this.honorCacheHeaders ? hasNoCacheDirective() : true;
         return new CacheConfig(builder);
+    }
+
+    private boolean hasNoCacheDirective() {
+        Headers headers = this.request.headers;
+        for (int i = 0, size = headers.size(); i < size; ++i) {
+            String name = headers.name(i);
+            if (!"Cache-Control".equalsIgnoreCase(name) && !"Pragma".equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            // A header may list several directives, for example "max-age=0, no-cache"; an
+            // argument such as no-cache="Set-Cookie" still names the no-cache directive.
+            for (String directive : headers.value(i).split(",")) {
+                String token = directive.trim();
+                int equals = token.indexOf('=');
+                if (equals >= 0) {
+                    token = token.substring(0, equals).trim();
+                }
+                if ("no-cache".equals(token.toLowerCase(Locale.US))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
      * getBody returns null for this class, so the copied builder has no body and newCall sends the
-     * method without one. Its headers map is the case-insensitive TreeMap.
+     * method without one. Its headers map is the case-insensitive TreeMap, and its cache settings
+     * come from getCacheControl, so they depend on whether this adapter honours cache headers.
      */
     public Builder newBuilder() {
         return new Builder(this);
